In `ReadTimeUpdater`, `updateReadTime` spells out the whole slogan request twice, once with a user name and once without, although only the tag differs. The two copies even apply the network-first mode in different styles. The hour and minute arithmetic and the text assembly sit inline in the same coroutine, with bare 60s whose unit is explained only in a comment. The request setup should exist once, and turning seconds into display text should be separate from fetching, so that either can be changed safely. Requests, tags and displayed text must stay exactly as they are.

`updateReadTime` does three jobs in one body: it builds a GET for the slogan url, picks the time to show, and turns that time into text for `tvReadTime`. None of these is complicated, but the first and last are written in a way that hides how simple they are. I want the method to read as fetch, convert, show, without changing anything the user or the server sees.

The request is the clearest duplication. Both branches call `RxHttpManager.get(url)`, both ask for network-first, and both wrap the spec in an `AwaitImpl` with the same `asSimpleClass<BookStoreSlogan>()` and the same client. The only real difference is that a non-empty `uuid` sets the tag `"$url?uuid=$uuid"`. A reader has to compare the branches word by word to find that out, and anyone who changes the parser or the cache mode has to remember to do it twice. I therefore build one spec, set the tag only when `uuid` is not empty, and create the `AwaitImpl` once after that.

The branches also differ in how they use `networkFirst()`. The tagged one passes its return value to `AwaitImpl`, while the untagged one calls it as a statement and passes `spec` itself. The existing comment says both are network-first, so the method probably configures the spec and returns that same object, which still has to be checked against its definition. I keep the form that passes the return value, because it is right whether the call changes the spec or hands back a configured one. The order of get, tag and network-first stays what the tagged branch has today. With the user name `u1`, the tag is the url followed by `?uuid=u1` both before and after; with an empty name, no tag is set in either version.

The lookup of the login data needs only a small tidy-up. `loginBean` exists solely so that the next line can read its `uuid`, so a single safe call on `userInfoLiveData.value` gives `userUuid` directly. It stays a local `val`, so the `isNullOrEmpty()` check that follows still works as a smart cast. I do not merge it with the `uuid` used for the tag: that one comes from `getUserName`, this one from the live data, and nothing here shows that the two always agree.

The formatting depends only on a number of seconds and the host's string resources, so it moves into a private `formatReadTime` that takes a `Long`. The short case becomes an early return, and the long case no longer sits inside an `else`. The template that breaks a `getString` call across three lines becomes a plain concatenation of the same three resources around `hour` and `minute`. The final `"$readTimeStr"` wraps a value that is already a `String`, so I assign it directly.

For the arithmetic I name the units `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` and take the minutes from the remainder of the hour. For 3725, the present lines compute 3725 / 60 / 60 = 1 and (3725 - 3600) / 60 = 2; the new ones compute 3725 / 3600 = 1 and 3725 % 3600 / 60 = 2. For 59 both show only `read_time_minute`, and for 60 both leave that case and give hour 0 and minute 1. A negative value from the conversion, should one ever occur, is also below 60 and takes the short case as before. The comment with the worked example moves along with the code and describes the remainder form.

One ordering detail is worth keeping. The text is computed today before `host.viewBinding` is read, so I keep the local `readTimeStr` rather than formatting inside the assignment. If the fragment is no longer in a usable state, whatever fails first today still fails first. `HomeTabFragment` launches `updateReadTime()` from its `lifecycleScope`, and that call compiles unchanged because the constructor and the method signature are untouched.

A test should pin the displayed text at 0, 59, 60, 3599, 3600 and 3725 seconds, since those cover the short case and both unit boundaries. For the request, it should check that a non-empty user name yields the tagged spec, that an empty one yields an untagged spec, and that both are network-first.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.withContext
 
 class ReadTimeUpdater(private val host: HomeTabFragment) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
     suspend fun updateReadTime() {
         val uuid = UserCenter.getUserName("")
         // The base url is loaded from storage on first use
@@ -28,23 +33,18 @@
             CacheUrl.baseUrl = CacheUrl.getBaseUrl()
         }
         val url = CacheUrl.baseUrl + "v1/book_shelf/get_sologan_time"
-        // Both branches build a network-first GET for the same url. Only a non-empty user name
+        // The request is always a network-first GET for this url. Only a non-empty user name
         // adds a tag made of the url plus that uuid.
-        val request = if (uuid.isNotEmpty()) {
-            val spec = RxHttpManager.get(url)
+        val spec = RxHttpManager.get(url)
+        if (uuid.isNotEmpty()) {
             spec.setTag("$url?uuid=$uuid")
-            AwaitImpl(spec.networkFirst(), asSimpleClass<BookStoreSlogan>(), RxHttpManager.getClient())
-        } else {
-            val spec = RxHttpManager.get(url)
-            spec.networkFirst()
-            AwaitImpl(spec, asSimpleClass<BookStoreSlogan>(), RxHttpManager.getClient())
         }
+        val request = AwaitImpl(spec.networkFirst(), asSimpleClass<BookStoreSlogan>(), RxHttpManager.getClient())
         // If tryAwait yields null, the method returns and the view keeps its old text. Negative
         // times are clamped to 0 on the next line.
         val result = request.tryAwait {} ?: return
         val time = result.weekReadTime.coerceAtLeast(0L)
-        val loginBean = UserCenter.userInfoLiveData.value
-        val userUuid = loginBean?.uuid
+        val userUuid = UserCenter.userInfoLiveData.value?.uuid
         val convertReadTime = if (!userUuid.isNullOrEmpty()) {
             // When userInfoLiveData holds a non-empty uuid, WeekReadTimeQuery maps the fetched
             // time on a background thread. Otherwise the fetched value is shown as it is.
@@ -53,19 +53,20 @@
             time
         }
 
-        // The value is split as seconds: 3725 gives hour 1 and minute (3725 - 3600) / 60 = 2.
-        // Anything below 60 shows only the fixed minute string.
-        val readTimeStr = if (convertReadTime < 60) {
-            host.getString(R.string.read_time_minute)
-        } else {
-            val hour = convertReadTime / 60 / 60
-            val minute = convertReadTime.minus(hour * 60 * 60) / 60
+        val readTimeStr = formatReadTime(convertReadTime)
+        host.viewBinding.tvReadTime.text = readTimeStr
+    }
 
-            "${host.getString(R.string.read_time_hour)}$hour${host.getString(
-                R.string.read_time_hour_minute
-            )}${minute}${host.getString(R.string.read_time_fenzhong)}"
+    // The value is split as seconds: 3725 gives hour 1 and minute 3725 % 3600 / 60 = 2.
+    // Anything below 60 shows only the fixed minute string.
+    private fun formatReadTime(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return host.getString(R.string.read_time_minute)
         }
-
-        host.viewBinding.tvReadTime.text = "$readTimeStr"
+        val hour = seconds / SECONDS_PER_HOUR
+        val minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return host.getString(R.string.read_time_hour) + hour +
+            host.getString(R.string.read_time_hour_minute) + minute +
+            host.getString(R.string.read_time_fenzhong)
     }
 }
